When two recordings in the black box file list share the same date key, their order is arbitrary and can change from one load to the next. Equal-date files should always come out in a fixed, name-based order, in both ascending and descending lists.

After a successful fetch, the callback removes duplicates by copying the list into a HashSet and back into an ArrayList. That throws away the order the server sent. doSort then sorts mFilteredEntityList with Asc_comparator or Des_comparator, and both compare only getStringDate() through a Collator. Collections.sort is stable, so entities whose stringDate texts are equal keep whatever order the HashSet produced. That order depends on hash codes, not on anything the user can see. Several files recorded in the same second therefore show up in an unpredictable order. toCompareWithEasy, for example, gives the same key to every name not starting with event, alwa or motion that shares its second and third parts.

The fix is a secondary key in the comparison itself. One option is to re-sort by file name before the date sort and rely on stability, but that is a second pass and easy to lose later. Another is to copy the tie-break into each comparator. I prefer one private static helper that compares stringDate first and falls back to getFileName() with the same Collator. The static nested comparators can call it directly. Asc_comparator passes its arguments in order. Des_comparator keeps its argument swap, so the whole ordering is reversed and ties come out with names descending, which mirrors the ascending list exactly. The Des_comparator comment needs a word about that. myComparator compares creation dates and is left alone.

Take two entities with stringDate "20240101120000", named "b.avi" and "a.avi", where the HashSet hands them over as b then a. Today both ascending and descending order give b, a, because the comparator returns 0 and the stable sort keeps the set's order. With the tie-break, ascending gives a, b and descending gives b, a, whatever the set order was. Entities with different stringDate values sort exactly as before, because the name is consulted only when the date comparison returns 0.

A test should build a list with equal dates in several starting orders and check that both sort methods give the same result each time. It should also check that different dates still decide the order before names.

@@ -302,6 +302,18 @@
     }
 
     /**
+     * Compares stringDate first and, when two entities share the same date text, falls back to the
+     * file name so that equal dates keep a fixed order instead of the order left by duplicate removal.
+     */
+    private static int compareDateThenName(Collator collator, BlackBoxFileEntity object1, BlackBoxFileEntity object2) {
+        int result = collator.compare(object1.getStringDate(), object2.getStringDate());
+        if (result != 0) {
+            return result;
+        }
+        return collator.compare(object1.getFileName(), object2.getFileName());
+    }
+
+    /**
      * Compares the text of getCreateDate() rather than stringDate and logs each compared pair.
      */
     public static class myComparator implements Comparator<BlackBoxFileEntity> {
@@ -319,14 +331,15 @@
     }
 
     /**
-     * Swapping the arguments makes Collections.sort produce descending stringDate order.
+     * Swapping the arguments makes Collections.sort produce descending stringDate order, with file
+     * names also descending among equal dates.
      */
     public static class Des_comparator implements Comparator<BlackBoxFileEntity> {
         private final Collator collator = Collator.getInstance();
 
         @Override
         public int compare(BlackBoxFileEntity object1, BlackBoxFileEntity object2) {
-            return collator.compare(object2.getStringDate(), object1.getStringDate());
+            return compareDateThenName(collator, object2, object1);
         }
     }
 
@@ -336,7 +349,7 @@
 
         @Override
         public int compare(BlackBoxFileEntity object1, BlackBoxFileEntity object2) {
-            return collator.compare(object1.getStringDate(), object2.getStringDate());
+            return compareDateThenName(collator, object1, object2);
         }
     }
 }
